Building the display name for an area sends more database queries than the answer needs. Parent id 0 means "no parent", yet the name lookup still queries for id 0, so a province costs two queries and a city three. A missing area passed as 0 costs one, and a level mask that can only give an empty string still loads the whole chain. These names are probably built while screens and class lists are drawn, so the waste adds up. Please stop the needless lookups and keep every returned text as it is.

The name for an area is built by climbing from the given id through getParentId, at most two steps up, and deciding from the rows found which one is the province, the city and the third level. The climb today is three calls of the form AreaManager.getInstance().queryForId(...), and none of them looks at the id before asking. Top-level areas are the ones stored with parent_id 0, so for a top-level area the next call asks the table for a row with id 0, which finds nothing, and the null result is what ends the climb.

The cost is easiest to see with a small chain: area 3 has parent 2, area 2 has parent 1, and area 1 has parent 0. For area 1 the present lines query ids 1 and 0, and for area 2 they query 2, 1 and 0. The last query in each case only confirms what the 0 already says. With 0 treated as "no area", area 1 needs one query and area 2 needs two. Area 3 queries 3, 2 and 1 either way, since the code ignores anything above the grandparent, so a full three-level area gains nothing here and I should not claim otherwise.

The starting id matters as well. ClazzV2 passes areaId ?: 0, so a class without an area arrives as 0, and today that costs one query to learn that there is no such area before the method returns an empty string. If the zero check sits in one small private method that all three lookups go through, this case falls out for free: findArea(0) returns null, getAreaMap returns null, and getAreaByFlag returns "" as it does now.

The second waste is in getAreaByFlag. It loads the chain first and looks at types only in the switch at the end. Its comment says that only the seven combinations give text and anything else gives an empty string, and with flags 1, 2 and 4 those seven are exactly the values 1 to 7. So types 8 with area 3 runs three queries and then returns "". A range check at the top gives the same "" with no query. The callers I know of pass 3 or 7, or go through getArea, so this is the lesser gain, but it is cheap and closes the one path where all the database work is thrown away.

I also considered keeping loaded areas in memory, which would help the three-level case too. That brings the question of when the table is refreshed and who may alter a shared Area object; getWithParent, for one, probably sets a parent on what it loads. A joined query would fetch the chain in one go, but it ties this code to table details that it otherwise leaves to the data layer. Skipping lookups whose answer is already known has neither problem. For the same reason I do not skip the grandparent when the mask leaves out the province: whether that row exists decides if the area is a city or a third level.

Two smaller costs go along with this. Each level is fetched from the Hashtable twice, once for the null test and once for the name, and a local variable makes that one synchronized read. The climb also fetches the manager instance again for each query although it already runs inside one. Calling queryForId directly should reach the same object; that getInstance returns this same manager is probably so, but worth a quick check.

The edge to be careful about is a row whose id really is 0. If one existed, it would today be taken as an ancestor, and the names would shift by a level. The convention that parent_id 0 marks the top level argues strongly against such a row, but I would confirm it in the area data. An orphan, whose parent id is not 0 but has no row, behaves as before: the query still runs, returns null, and the area is placed by the ancestors that were found.

A test should pin the texts for areas 1, 2 and 3 with masks 3 and 7, including the trailing space a city gets with 7, and "" for area 0, for an unknown id and for masks 0 and 8. It should also count the lookups: one for area 1, two for area 2, three for area 3, and none for area 0 or for a mask outside 1 to 7.

@@ -44,6 +44,18 @@
         return area;
     }
 
+    /**
+     * Looks up an area by id, treating 0 as "no area": it is the parent_id of the top level and
+     * never the id of a row, so no query is sent for it. Returns null for 0 and for an id that is
+     * not found.
+     */
+    private Area findArea(int areaId) {
+        if (areaId == 0) {
+            return null;
+        }
+        return queryForId(areaId);
+    }
+
     public List<Area> getAllProvinces() {
         // Top-level areas are the ones stored with parent_id 0.
         return getAllRegionsByParentId(0);
@@ -81,7 +93,8 @@
      * Places an area by counting its ancestors: with none found it is the province; with one, the
      * parent is the province and the area is the city; with two, the grandparent, parent and area
      * fill the three levels. Ancestors beyond two are ignored. Returns null when areaId is not
-     * found.
+     * found. The climb stops at parent id 0 without a query, so a province costs one query, a city
+     * two and a third-level area three.
      */
     private Map<SchoolAreaActivity.RegionLevel, Area> getAreaMap(int areaId) {
         Area distinctArea = null;
@@ -89,13 +102,13 @@
         Area provinceArea = null;
         Map<SchoolAreaActivity.RegionLevel, Area> areaMap = new Hashtable<SchoolAreaActivity.RegionLevel, Area>();
 
-        Area area = AreaManager.getInstance().queryForId(areaId);
+        Area area = findArea(areaId);
         if (area != null) {
             // an area without a parent is itself the province
             provinceArea = area;
-            Area parentArea = AreaManager.getInstance().queryForId(area.getParentId());
+            Area parentArea = findArea(area.getParentId());
             if (parentArea != null) {
-                Area parentParentArea = AreaManager.getInstance().queryForId(parentArea.getParentId());
+                Area parentParentArea = findArea(parentArea.getParentId());
                 if (parentParentArea == null) {
                     provinceArea = parentArea;
                     cityArea = area;
@@ -131,6 +144,11 @@
      * types 7 gives "Province City " with a trailing space.
      */
     public String getAreaByFlag(int areaCode, int types) {
+        // The seven valid combinations are exactly the values 1 to 7. Any other mask gives an empty
+        // string whatever the area is, so return before querying for it.
+        if (types < TYPE_PROVINCE || types > (TYPE_PROVINCE | TYPE_CITY | TYPE_DISTINCT)) {
+            return "";
+        }
         String provinceName = "";
         String cityName = "";
         String distinctName = "";
@@ -139,14 +157,17 @@
         if (areaMap == null) {
             return "";
         }
-        if (areaMap.get(SchoolAreaActivity.RegionLevel.PROVINCE) != null) {
-            provinceName = areaMap.get(SchoolAreaActivity.RegionLevel.PROVINCE).getName();
+        Area provinceArea = areaMap.get(SchoolAreaActivity.RegionLevel.PROVINCE);
+        if (provinceArea != null) {
+            provinceName = provinceArea.getName();
         }
-        if (areaMap.get(SchoolAreaActivity.RegionLevel.CITY) != null) {
-            cityName = areaMap.get(SchoolAreaActivity.RegionLevel.CITY).getName();
+        Area cityArea = areaMap.get(SchoolAreaActivity.RegionLevel.CITY);
+        if (cityArea != null) {
+            cityName = cityArea.getName();
         }
-        if (areaMap.get(SchoolAreaActivity.RegionLevel.DISTINCT) != null) {
-            distinctName = areaMap.get(SchoolAreaActivity.RegionLevel.DISTINCT).getName();
+        Area distinctArea = areaMap.get(SchoolAreaActivity.RegionLevel.DISTINCT);
+        if (distinctArea != null) {
+            distinctName = distinctArea.getName();
         }
 
         switch (types) {
